Replacing the tracker rows with a list that is the adapter's own backing list, or a view of it such as a sublist, currently wipes the rows or throws instead of replacing them. Refreshing with the current or a trimmed list should keep the expected rows.

The adapter keeps the List it was given in the constructor and reads count, lookup and binding from it. `addItemsAndReplace` first calls `this.list.clear()` and then `this.list.addAll(list)`. That order only works when the argument is independent of the backing list. MyProductsSubscriber hands the fragment's own `trackerItems` to the constructor, so a caller that later passes that same list back, perhaps after editing it in place, is likely. In that case `clear()` empties the argument too, and `addAll` copies nothing. For example, a backing list [a, b, c] passed to itself ends up as size 0, and `getItemCount` returns 0. If the argument is a view of the backing list, such as `list.subList(0, 2)`, `clear()` changes the backing list structurally. Iterating the sublist in `addAll` then throws a ConcurrentModificationException instead of leaving [a, b].

One option is to return early when the argument is the same object as `this.list`. That covers identity but not views, and views fail in a worse way. Instead, I take a snapshot of the incoming items into a new ArrayList before clearing, then refill from the snapshot. With a snapshot, [a, b, c] passed to itself stays [a, b, c], and the sublist case leaves [a, b]. For an independent list the result is the same as today.

The adapter still fills the same List object in place. The fragment's `trackerItems` keeps reflecting what the adapter shows, and the class comment stays true. The method still does not notify, so callers keep refreshing the adapter themselves. Null input is still ignored. The only new dependency is `java.util.ArrayList`, which needs an import. I also update the method's comment to state that the argument may share storage with the adapter's list.

A test should cover three cases with no exception in any of them: passing the backing list to itself keeps its size and order; passing a sublist of it leaves exactly that sublist's items; passing an unrelated list still replaces the contents.

@@ -14,6 +14,7 @@
 import com.braronex.campusbuyback.R;
 import com.braronex.campusbuyback.utils.services.schemas.own.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterSellingTracker extends RecyclerView.Adapter<SmartRecycleHolders<Datum>> {
@@ -31,12 +32,14 @@
 
     /**
      * Clears and refills that List in place and returns without notifying, so a caller must
-     * refresh the adapter to show the new rows; null input is ignored.
+     * refresh the adapter to show the new rows; null input is ignored. The given items are
+     * copied before clearing, so the argument may be that same List or a view of it.
      */
     public void addItemsAndReplace(List<Datum> list){
         if(list!=null){
+            List<Datum> snapshot = new ArrayList<>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(snapshot);
         }
     }
     @Override
